The screen-switching tests leave the most likely menu regressions uncovered. The alert round trip is only checked with a board that has no items, so "the menu comes back empty" is all that is verified. Nothing checks that a board's own items return in their original order after an alert. Nothing checks that a second canvas replaces the first one's items. Nothing checks that setting the same screen twice avoids duplicate items, or that a click arrives once and only at the current screen. Please add tests that cover these cases.

The tests today drive ScreenSwitch with a Board, a CanvasScreen that only records the last MenuItemHolder passed to onMenuItem in its clicked field. There are two cases. The first fills the board with two holders, sets it current, prepares the options menu twice and checks that menu.size() is 2, that the two item ids differ and that clicking the second item sets board.clicked to the second holder. The second case goes board, then alert, then board again. It checks focus and the view's a field, and checks the menu through sizes, 1 while the alert is up and 0 on the way back, plus that the alert's one item is the dismiss item. The comment there says the 0 holds because the board has no items in that test.

That last point is the gap that matters most. Restoring a screen's menu after an alert is the core job of the switch. The only check of it uses an empty board, and an empty menu is also what you would get if restoring did nothing beyond clearing the alert's item. So a switch that dropped the board's items on return would still pass. A switch that kept the alert's dismiss item and added the board's after it would not pass the size check, but nothing would say which items are there or in what order.

There are other holes of the same kind. Only one screen has ever been current besides an alert, so a switch from one canvas to another is never tested. Setting the same screen current twice in a row is not tested either. The first test does guard against duplicates from repeated onPrepareOptionsMenu calls, but setCurrent is the other path that could add items a second time. Finally, clicked records only the most recent holder. If a click were delivered twice, or also sent to a screen that is no longer current, clicked would look the same and no test would notice.

I want menu checks that name the items, not just count them. I will add a small helper, assertMenuHolds, that takes holders in the expected order. It checks that menu.size() equals their number, and that menu.getItem(i) is the same object as holders[i].item at each position. The existing alert test already asserts assertSame(dismiss.item, menu.getItem(0)), so comparing by identity with the holder's item field is an established pattern in this file. The helper reads holder.item when it runs, not when the holder is created. So it stays correct whether the switch reuses a holder's MenuItem or makes a new one when the screen comes back, and the tests do not commit to either behaviour.

A second helper, fill, creates a given number of MenuItemHolder instances, adds each one to a board's items vector in order and returns them as an array. Three of the new cases need boards with items. Creating holders inline, as the first test does, would make those cases mostly setup. The array also feeds straight into the varargs of assertMenuHolds.

To catch clicks that arrive twice or at the wrong screen, Board gets an int clicks counter that onMenuItem increments next to setting clicked. The existing contract that clicked stays null until onMenuItem is called is unchanged. The counter only adds information. In the first test I keep assertEquals(2, menu.size()) and add assertMenuHolds(first, second) after it, so the order is checked as well as the count. After the existing click on the second item I add assertEquals(1, board.clicks). Then I click the first item and expect clicked to be first and clicks to be 2. This also proves the id-based lookup works for the first item, not just the second. Every existing assertion stays as it is.

The first new case sets the same board current twice, prepares the menu, and expects exactly its two holders in order. Take a board with holders A and B. A switch that appends on every setCurrent would leave four entries, A, B, A, B. The current tests never see that, because they call setCurrent only once per screen before looking at the menu. With the new assertion, a count of 4 fails on size.

The second new case repeats the alert round trip, but with a board that has three holders. Today's lines only establish the sequence 1 then 0 for an empty board. The new lines expect the board's three holders, then the dismiss holder alone, then the same three holders in order when the board is current again. They also expect the same three after a further onPrepareOptionsMenu call. Then it clicks the third holder's item and expects board.clicked to be that holder and board.clicks to be 1. That click shows the restored items are wired to the board again, not just present in the menu. If the switch restored the items but left their click handling pointing at the alert, the size and identity checks would pass and this one would fail.

The third new case switches from the board, with two holders, to a second Board with one holder. It expects the canvas view's a field to be the new board, the view to have focus, and the menu to hold only the new board's single item. This mirrors what the alert test already asserts about view.a and isFocused after switching back to a canvas, so I am relying on behaviour the file already depends on. I do not assert anything about board.getView() in this case. The existing test only shows that it is null while an alert is shown, and what a canvas-to-canvas switch does with the old screen's view is not something these lines establish. Clicking the new board's item must reach the new board. The old board must still have clicked null and clicks 0, so a click delivered to a replaced screen shows up.

Ordering matters in these cases the same way it does in the alert test. The menu is prepared before the first setCurrent, so the switch is the thing that updates the held menu. That matches how the existing alert test observes menu changes without re-preparing. In the round trip I prepare once more at the end on purpose, because both paths, the switch updating the menu and the activity re-preparing it, must agree.

No new imports are needed. RoboMenuItem, CanvasView, R, AlertDialogScreen and all the assert methods I use are already imported or in the package. The file's header comment lists what the tests check, so I extend it to mention restoring a board's own items after an alert, replacing one canvas's items with another's, and single delivery of clicks. That keeps the comment accurate.

I leave the existing alert test unchanged, including its empty-board assertion and its comment. That test is about focus, and its comment is still true for it. The fuller menu check lives in its own case so that a focus failure and a menu failure report separately.

@@ -3,7 +3,10 @@
  * ignores pointers and painting and only records the menu item last clicked. The tests check that
  * the options menu shows the current screen's items once, even when it is prepared more than once,
  * and that a click reaches the screen. They also check that switching to an alert and back
- * restores the canvas, its focus and the menu contents.
+ * restores the canvas, its focus and the menu contents. Further cases check that a board's own
+ * items come back in order after an alert, that setting the same screen twice keeps one copy of
+ * each item, that a second canvas replaces the first one's items, and that a click is delivered
+ * once and only to the current screen.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
      */
     MenuItemHolder clicked;
 
+    /**
+     * Counts every call to onMenuItem, so a click that arrives twice shows up.
+     */
+    int clicks;
+
     public void onPointerPressed(int x, int y, int pointer) {}
 
     public void onPointerReleased(int x, int y, int pointer) {}
@@ -52,6 +60,7 @@
     @Override
     public void onMenuItem(MenuItemHolder holder) {
       clicked = holder;
+      clicks++;
     }
   }
 
@@ -67,6 +76,28 @@
     menu = new RoboMenu(activity);
   }
 
+  /**
+   * Adds count fresh holders to the target's items, in order, and returns them.
+   */
+  private static MenuItemHolder[] fill(Board target, int count) {
+    MenuItemHolder[] holders = new MenuItemHolder[count];
+    for (int i = 0; i < count; i++) {
+      holders[i] = new MenuItemHolder();
+      target.items.addElement(holders[i]);
+    }
+    return holders;
+  }
+
+  /**
+   * Checks that the menu holds exactly the holders' items, in the given order.
+   */
+  private void assertMenuHolds(MenuItemHolder... holders) {
+    assertEquals(holders.length, menu.size());
+    for (int i = 0; i < holders.length; i++) {
+      assertSame(holders[i].item, menu.getItem(i));
+    }
+  }
+
   @Test
   public void optionsMenuHoldsTheScreensItemsAndAClickReachesIt() {
     MenuItemHolder first = new MenuItemHolder(), second = new MenuItemHolder();
@@ -79,10 +110,25 @@
     // Preparing twice still gives 2 items, so preparing the menu does not add copies of items
     // already shown.
     assertEquals(2, menu.size());
+    assertMenuHolds(first, second);
     // Distinct ids let a click be traced back to its own holder.
     assertNotEquals(first.item.getItemId(), second.item.getItemId());
     ((RoboMenuItem) second.item).click();
     assertSame(second, board.clicked);
+    assertEquals(1, board.clicks);
+    ((RoboMenuItem) first.item).click();
+    assertSame(first, board.clicked);
+    assertEquals(2, board.clicks);
+  }
+
+  @Test
+  public void settingTheSameScreenAgainKeepsOneCopyOfEachItem() {
+    MenuItemHolder[] holders = fill(board, 2);
+    activity.onPrepareOptionsMenu(menu);
+    screens.setCurrent(board);
+    screens.setCurrent(board);
+    activity.onPrepareOptionsMenu(menu);
+    assertMenuHolds(holders);
   }
 
   @Test
@@ -119,4 +165,50 @@
     // The board holds no items in this test, so its menu comes back empty.
     assertEquals(0, menu.size());
   }
+
+  @Test
+  public void returningFromAnAlertRestoresTheBoardsItemsInOrder() {
+    MenuItemHolder[] holders = fill(board, 3);
+    activity.onPrepareOptionsMenu(menu);
+    screens.setCurrent(board);
+    assertMenuHolds(holders);
+
+    AlertDialogScreen alert = new AlertDialogScreen();
+    MenuItemHolder dismiss = new MenuItemHolder();
+    alert.items.addElement(dismiss);
+    screens.setCurrent(alert);
+    assertMenuHolds(dismiss);
+
+    screens.setCurrent(board);
+    // The board's items come back in the order they were added, with none of the alert's left.
+    assertMenuHolds(holders);
+    activity.onPrepareOptionsMenu(menu);
+    assertMenuHolds(holders);
+    ((RoboMenuItem) holders[2].item).click();
+    assertSame(holders[2], board.clicked);
+    assertEquals(1, board.clicks);
+  }
+
+  @Test
+  public void switchingToAnotherCanvasShowsOnlyItsItems() {
+    MenuItemHolder[] mine = fill(board, 2);
+    Board next = new Board();
+    MenuItemHolder[] theirs = fill(next, 1);
+    activity.onPrepareOptionsMenu(menu);
+    screens.setCurrent(board);
+    assertMenuHolds(mine);
+
+    screens.setCurrent(next);
+    CanvasView view = activity.findViewById(R.id.canvas);
+    assertSame(next, view.a);
+    assertTrue(view.isFocused());
+    assertMenuHolds(theirs);
+
+    ((RoboMenuItem) theirs[0].item).click();
+    assertSame(theirs[0], next.clicked);
+    assertEquals(1, next.clicks);
+    // The board that was replaced hears nothing of the click.
+    assertNull(board.clicked);
+    assertEquals(0, board.clicks);
+  }
 }
